The title bar setup can show a right-hand text such as "保存" or "编辑", but it gives that text no behaviour. Every screen that needs a right-hand action has to look the view up or bind it on its own. Nothing lets a screen change or hide that text later, for example when switching between edit and done. A quick double tap on a save-style action also runs it twice. Screens need a simple way to react to taps on the right text and to update it later. A rapid second tap should be ignored, and screens that already wire the view themselves must keep working as they do now.

Today `initTitle` finds `tilt_right_tv` and, when `rightText` is not empty, sets the text and makes the view visible. That is all it does. Nothing is attached to a tap, so the base class shows a button that does nothing on its own. Every subclass with a right-hand action has to repeat the lookup or bind it with ButterKnife. The back view is the one title element that already gets behaviour, through `back.setOnClickListener(v -> finish())`. The right text is the natural next piece to give the same treatment.

There is a second gap. The right text can only be set once, inside `initTitle`, and an empty `rightText` there leaves the view untouched. So a screen whose action changes, such as edit turning into done, has no base-class way to change the label or hide it.

For the tap I want an overridable hook on the base class, `onTitleRightClick(View)`, that does nothing by default. A screen overrides it, and the base class wires the tap to it whenever it shows the right text. I prefer this to a listener argument on `initTitle`. The existing three-argument call, as in `initTitle("标签","",true)`, stays exactly as it is, and the hook sits next to `initView` and `initData` as one more method a screen fills in. A second overload of `initTitle` would only duplicate the lookup code.

The danger is screens that already handle the right text. `onCreate` calls `ButterKnife.bind(this)` before `initView`, and `initTitle` is probably called from `initView`. So any `@OnClick` on `tilt_right_tv` in a subclass has already set a listener by the time `initTitle` runs. Calling `setOnClickListener` unconditionally would silently replace that binding and break the screen. The wiring therefore only happens when `rightView.hasOnClickListeners()` is false. A screen that binds the view itself keeps its own handler. A screen that does not bind it gets the hook.

The same check also keeps repeated calls cheap. The second time the text is shown, our own listener is already there and is left in place.

The shared work of setting the text, making the view visible and attaching the listener when none exists goes into a private helper, `showTitleRight`. Both `initTitle` and the new `setTitleRightText(String)` call it, so the two paths cannot drift apart.

`setTitleRightText` covers the later-change case. With a non-empty text it behaves like the right-hand part of `initTitle`. With an empty text it sets the view to `View.GONE`. It does not clear the listener, because that listener may belong to the subclass, and removing it would break the subclass once the text is shown again. A layout without `tilt_right_tv` is skipped, just as `initTitle` already skips missing views.

`initTitle` itself keeps its current rule that an empty `rightText` leaves the view alone. Screens that pass `""` today must not see a view from their layout disappear.

The double tap matters because right-hand actions are typically save or submit, and such screens call `showLoading()` and start a request. Two quick taps would start two requests. Our own listener therefore keeps `lastTitleRightClick` and compares it with `SystemClock.elapsedRealtime()`. A tap that comes less than `TITLE_RIGHT_CLICK_INTERVAL_MS`, which is 500, after the last accepted one is dropped. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It needs the `android.os.SystemClock` import.

The field starts at 0 while `elapsedRealtime` counts from boot, so the first tap always passes. The check only applies to our own listener. A subclass's ButterKnife handler is untouched and keeps its current timing.

An example makes the timing concrete. Take a screen with `initTitle("编辑资料", "保存", true)` that overrides `onTitleRightClick` and binds no listener itself. Today a tap on "保存" does nothing. With the new lines, a tap at elapsedRealtime 100000 calls the hook and stores 100000. A tap at 100300 is dropped because 300 is less than 500. A tap at 100600 calls the hook again.

Now take a screen that binds `@OnClick(R.id.tilt_right_tv)`. Before and after the change, a tap runs only its own method, because `hasOnClickListeners()` is already true when `initTitle` runs. A later `setTitleRightText("")` hides the view, and `setTitleRightText("完成")` brings it back with that same handler still attached.

The comments need to follow. The class header gets a sentence saying that the shown right text hands taps to `onTitleRightClick`. The `initTitle` Javadoc mentions the tap and that a listener already set on the view is kept. Nothing else in the class changes, including the loading methods, `httpErrorHandler` and the order of `initData` before `initView`.

Tests should pin down four things. The hook fires on a tap when no listener was bound. A pre-set listener survives `initTitle`. Two taps within 500 ms give one call. And `setTitleRightText` with an empty string hides the view while a later non-empty call shows it again.

@@ -3,11 +3,13 @@
  * userDataBean, sets the layout from getLayoutId(), binds the ButterKnife fields and clicks, and
  * then calls initData() before initView(), since some screens read their extras in initData and
  * use them in initView. It also gives the title bar setup, the loading indicator and the common
- * handling of a failed request.
+ * handling of a failed request. A shown right text of the title bar passes its taps to
+ * onTitleRightClick, which screens override for their right-hand action.
  */
 package com.torteren.secondmoveliveproject.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
      */
     public UserDataBean userDataBean;
     private LoadingDialog loading;
+    /** Taps on the title bar's right text closer together than this are dropped. */
+    private static final long TITLE_RIGHT_CLICK_INTERVAL_MS = 500;
+    private long lastTitleRightClick;
 
     public abstract int getLayoutId();
 
@@ -48,21 +53,56 @@
     /**
      * Fills the layout's title bar: the title text in tv_title, rightText in tilt_right_tv when
      * it is not empty, and, when showBack is true, a visible rl_back that closes the screen. A
-     * view the layout does not have is skipped.
+     * view the layout does not have is skipped. A shown right text hands its taps to
+     * onTitleRightClick, unless a listener is already set on tilt_right_tv; that one is kept.
      */
     public void initTitle(String title, String rightText, boolean showBack) {
         TextView titleView = findViewById(R.id.tv_title);
         if (titleView != null) titleView.setText(title);
         TextView rightView = findViewById(R.id.tilt_right_tv);
         if (rightView != null && !TextUtils.isEmpty(rightText)) {
-            rightView.setText(rightText);
-            rightView.setVisibility(View.VISIBLE);
+            showTitleRight(rightView, rightText);
         }
         View back = findViewById(R.id.rl_back);
         if (back != null) {
             back.setVisibility(showBack ? View.VISIBLE : View.GONE);
             back.setOnClickListener(v -> finish());
         }
+    }
+
+    /**
+     * Sets the title bar's right text after initTitle, for screens whose right-hand action
+     * changes. An empty text hides tilt_right_tv; a listener on it stays. A layout without
+     * tilt_right_tv is skipped.
+     */
+    public void setTitleRightText(String rightText) {
+        TextView rightView = findViewById(R.id.tilt_right_tv);
+        if (rightView == null) return;
+        if (TextUtils.isEmpty(rightText)) {
+            rightView.setVisibility(View.GONE);
+        } else {
+            showTitleRight(rightView, rightText);
+        }
+    }
+
+    /**
+     * Called when the shown right text of the title bar is tapped and the screen has set no
+     * listener of its own on it. Does nothing here; screens with a right-hand action override
+     * it. A tap within TITLE_RIGHT_CLICK_INTERVAL_MS of the last passed one is dropped.
+     */
+    protected void onTitleRightClick(View view) {
+    }
+
+    private void showTitleRight(TextView rightView, String rightText) {
+        rightView.setText(rightText);
+        rightView.setVisibility(View.VISIBLE);
+        if (rightView.hasOnClickListeners()) return;
+        rightView.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTitleRightClick < TITLE_RIGHT_CLICK_INTERVAL_MS) return;
+            lastTitleRightClick = now;
+            onTitleRightClick(v);
+        });
     }
 
     public void showLoading() {
